Listing the screenshots of a trace needs far more memory than its result. The images are uncompressed, and today every one of them is fetched and decoded at full size before the first is scaled down, so a long trace with many screenshots can exhaust the heap just to produce small thumbnails. Memory use while listing should depend on a small fixed number of full-size images, not on how many the trace contains. Cancelling should also stop the work promptly. Looking up one original screenshot should not drag every other image through the query either. Frame numbers, ordering and thumbnail sizes must stay as they are.

The list path works in two full passes. extractScreenshotsFromTrace runs SCREENSHOTS_QUERY, which selects ppm_image for every row, and decodes each row into a Map<Long, BufferedImage>. Only when that map is complete does listScreenshots run mapValues over it and scale each image to height. The peak therefore contains the whole query result as Base64 text at first, and then every decoded image at full size, although the caller only receives thumbnails.

Some arithmetic shows the scale. A 1080x2400 image has 2,592,000 pixels, so at three bytes per pixel it is 7,776,000 bytes, or about 10.4 million Base64 characters. With 20 such screenshots, the present query returns roughly 207 million characters in one result, and the decoded map then holds at least 155 million bytes if an image keeps three bytes per pixel. At height 100 each of those images ends up 45 pixels wide, so almost everything that was loaded is thrown away.

Scaling each image inside the decode loop is the smallest possible fix, and it removes the map of full-size images. It is not enough, because the single query still delivers the Base64 text of every screenshot at once, and that text is larger than the raw pixels. The query has to be split as well, so that the text arrives in bounded portions.

LIMIT and OFFSET on the existing query is the obvious way to split it, but I decide against it. The frame number falls back to ROW_NUMBER() OVER (ORDER BY ts) - 1, so each page has to order all rows again, probably with ppm_image carried through that step each time. Rows with equal ts could also change places between two pages, which would skip one screenshot and repeat another. I prefer to settle the numbering and the order once, in a query that does not select images at all.

So the first query becomes an index: arg_set_id and the calculated frame number, still ordered by ts. The view already exposes arg_set_id, and ppm_image is extracted from exactly that argument set, so the id is enough to find the image later. The COALESCE expression and the ORDER BY stay as they are, and so does the fallback to the row index when the frame number column is null. The numbering of the list is therefore the same as today.

The second query takes a handful of ids and returns their images. I choose 8 per batch. One image per query would give the lowest peak, but it means a round trip for every screenshot, and each of those probably scans the slices again. With 8, the 20 screenshots above load as batches of 8, 8 and 4, and the largest result is about 83 million characters instead of 207 million. More important, that figure does not grow when the trace holds 200 screenshots.

An argument set may be shared by several slices. If two slices have the same image and neither has a frame number, I have to assume that both can point at the same arg_set_id. Suppose the index returns id 7 twice, with frames 0 and 1. The batch then asks for id 7 once, GROUP BY arg_set_id gives a single row, and both frames look up that row. Without the grouping the result would contain the same large text twice. Walking the index entries instead of the image rows is what keeps frame 1 in the map.

Walking the entries in index order also preserves what happens when two screenshots report the same frame number. Today a later image that decodes replaces the earlier one, and one that fails to decode leaves the earlier one in place. The new loop writes to the map under the same null check and in the same ts order, so both outcomes hold. If the second query returns no row for an id, I log a warning and leave that frame out, in the same way as an image that cannot be decoded.

The batches must run one after another, since starting them all together would bring the old peak back. I chain them with transformAsync: when a batch has been scaled, the next query is issued, and the last step returns a copy of the accumulated map. Only one step touches the map at a time, and each step starts after the previous one completes, so the map needs no lock of its own. The recursion goes one level deeper per batch only when futures complete immediately on a direct executor, and batching keeps that depth small: 1,000 screenshots make 125 levels.

Cancellation becomes more effective with this structure. At present cancel sets isCancelled and cancels the future with an interrupt, but the decode loop never looks at the flag, so it carries on through all rows unless something inside it reacts to the interrupt. The new code checks isCancelled before each batch and before each image. When the flag is set it returns a cancelled future instead of throwing, because an exception thrown inside the function would show up as a failure if it arrives before screenshotsFuture is cancelled.

The lookup of one original frame has a smaller version of the same problem. Its OrderedScreenshots step selects ppm_image for every row and filters on calculated_frame_number only afterwards, so the engine probably materializes all images to return one. Carrying arg_set_id through the numbering and calling EXTRACT_ARG in the outer SELECT confines that cost to the matching row. The result still has a single column named ppm_image, so the code that reads column 0 needs no change. The view itself still checks that each image is present; I leave that alone.

The width calculation moves into a helper without any change to its formula. A 1080x2400 image at height 100 still gives 45, a 4000x100 image is still capped at 500, and a 1x1000 image still rounds to 0 and is raised to 1. Because scaling now follows each decode directly, the full-size image is unreachable as soon as its thumbnail exists. An exception from RenderContext.scaleImage still fails the whole request, as it does now, because I keep it outside the decoding step.

There is a cost: more queries. The 20-screenshot trace needs one index query and three image queries after the presence check, where one query is enough today. I think that is a fair price, since decoding and scaling probably dominate the time and the thumbnails are cached afterwards. Any test that stubs QueryEngine with the exact text of the old list query will need new stubs, and that still has to be checked.

Tests should pin down the batch boundaries first: 0, 8 and 9 screenshots, with every frame present and in ts order, and no image query that asks for more than 8 ids. Further cases are two slices sharing one arg_set_id, a corrupt image in the middle of a batch, and duplicate frame numbers spread over two batches. For cancellation, a test can hold back the second image query, call cancel, and verify that the future is cancelled and no third query is issued. A lookup of a single frame in a trace without frame numbers should still return the image at that row number.

@@ -26,6 +26,10 @@
  * that may be present within them. This service will query a Perfetto [QueryEngine] and perform
  * necessary data extraction, as well as image decoding.
  *
+ * Images in a trace are uncompressed, so [listScreenshots] never holds all of them at once. It first
+ * reads an index of the screenshots, then loads the images in small batches and keeps only the
+ * scaled version of each.
+ *
  * This service provides a small amount of caching via [listScreenshots]. When calling [cancel], this
  * cache will be evicted.
  */
@@ -38,10 +42,15 @@
   private val LOG: Logger = Logger.getInstance(ScreenshotService::class.java)
 
   companion object {
-    // Column positions follow the SELECT order in SCREENSHOTS_QUERY: ppm_image first, frame_number
-    // second.
-    private const val SCREENSHOT_IMAGE_COLUMN_IDX: Int = 0
-    private const val FRAME_NUMBER_COLUMN_IDX: Int = 1
+    // Column positions follow the SELECT order in SCREENSHOT_INDEX_QUERY: arg_set_id first,
+    // frame_number second.
+    private const val INDEX_ARG_SET_ID_COLUMN_IDX: Int = 0
+    private const val INDEX_FRAME_NUMBER_COLUMN_IDX: Int = 1
+
+    // Column positions follow the SELECT order in SCREENSHOT_IMAGES_QUERY: arg_set_id first,
+    // ppm_image second.
+    private const val IMAGES_ARG_SET_ID_COLUMN_IDX: Int = 0
+    private const val IMAGES_PPM_IMAGE_COLUMN_IDX: Int = 1
 
     private const val SCREENSHOTS_PRESENT_QUERY = "SELECT 1 FROM apa_screenshots_view LIMIT 1"
 
@@ -49,10 +58,12 @@
      * Queries all screenshots and returns the `frame_number` argument provided in all screenshot trace events. If the `frame_number` argument
      * is not specified, then the row number of the result is used instead as the calculated frame number. This calculated frame number
      * is the row number - 1.
+     *
+     * The images are left out on purpose. Each row carries the `arg_set_id` with which [SCREENSHOT_IMAGES_QUERY] finds its image.
      */
-    private const val SCREENSHOTS_QUERY =
+    private const val SCREENSHOT_INDEX_QUERY =
       "SELECT\n" +
-      "  ppm_image,\n" +
+      "  arg_set_id,\n" +
       "  COALESCE(frame_number, ROW_NUMBER() OVER (ORDER BY ts) - 1) AS frame_number\n" +
       "FROM apa_screenshots_view\n" +
       "ORDER BY ts;"
@@ -63,11 +74,25 @@
     private const val SCREENSHOT_BY_FRAME_QUERY =
       "WITH OrderedScreenshots AS (\n" +
       "  SELECT\n" +
-      "    ppm_image,\n" +
+      "    arg_set_id,\n" +
       "    COALESCE(frame_number, ROW_NUMBER() OVER (ORDER BY ts) - 1) AS calculated_frame_number\n" +
       "  FROM apa_screenshots_view\n" +
       ")\n" +
-      "SELECT ppm_image FROM OrderedScreenshots WHERE calculated_frame_number = %d;"
+      "SELECT EXTRACT_ARG(arg_set_id, 'screenshot.ppm_image') AS ppm_image\n" +
+      "FROM OrderedScreenshots WHERE calculated_frame_number = %d;"
+
+    /**
+     * Queries the images of a few screenshots and replaces the `%s` argument with a comma separated list of `arg_set_id` values.
+     *
+     * Several slices can share one `arg_set_id`. Grouping returns the image of such a set only once.
+     */
+    private const val SCREENSHOT_IMAGES_QUERY =
+      "SELECT\n" +
+      "  arg_set_id,\n" +
+      "  ppm_image\n" +
+      "FROM apa_screenshots_view\n" +
+      "WHERE arg_set_id IN (%s)\n" +
+      "GROUP BY arg_set_id;"
 
     private const val APA_SCREENSHOTS_VIEW_NAME = "apa_screenshots_view"
     private const val APA_SCREENSHOTS_VIEW_SCHEMA = "ts TIMESTAMP, arg_set_id INT, frame_number INT, ppm_image STRING"
@@ -85,6 +110,10 @@
     // 200 pixels.
     private const val MAX_ASPECT_RATIO = 5 // or 5:1
 
+    // Upper bound for the images in one result of SCREENSHOT_IMAGES_QUERY. A larger value means
+    // fewer queries but more uncompressed image data in memory at the same time.
+    private const val IMAGE_BATCH_SIZE = 8
+
     // The view is dropped before it is created so that running this again replaces an existing
     // view instead of failing. It must finish before any query that reads apa_screenshots_view.
     fun initializeView(queryEngine: QueryEngine): ListenableFuture<QueryEngine.Result> {
@@ -95,6 +124,12 @@
     }
   }
 
+  /**
+   * Identifies one screenshot of the trace without holding its image. The [argSetId] is not unique,
+   * because slices with identical arguments can share it.
+   */
+  private class ScreenshotRef(val argSetId: Long, val frameNumber: Long)
+
   @Volatile private var screenshotsFuture: ListenableFuture<Map<Long, ScreenshotData>>? = null
   @Volatile private var isCancelled: Boolean = false
 
@@ -105,8 +140,9 @@
     // The lock stops listScreenshots from storing a new future after this has set isCancelled.
     synchronized (this) {
       isCancelled = true
-      // Passing true interrupts a running transform. Clearing the field releases the cached
-      // images.
+      // Passing true interrupts a running transform. Decoding and scaling may not react to an
+      // interrupt, so loadThumbnailBatches also checks isCancelled before each image. Clearing
+      // the field releases the cached images.
       screenshotsFuture?.cancel(true)
       screenshotsFuture = null
     }
@@ -140,6 +176,9 @@
    * Returns a future that resolves to all the screenshots mapped to their frame number.
    * Screenshots are scaled to [height], keeping their aspect ratio, with the width capped at
    * [height] times [MAX_ASPECT_RATIO] and never less than 1.
+   *
+   * The full-size images are loaded at most [IMAGE_BATCH_SIZE] per query, and each one is dropped
+   * once it is scaled.
    */
   fun listScreenshots(): ListenableFuture<Map<Long, ScreenshotData>> {
     if (isCancelled) return Futures.immediateCancelledFuture()
@@ -155,18 +194,7 @@
 
       val runningFuture = Futures.transformAsync(areScreenshotsPresent(), { hasScreenshots ->
         if (hasScreenshots) {
-          Futures.transform(extractScreenshotsFromTrace(), { traceImages ->
-            traceImages.mapValues {
-              val img = it.value
-              // Example at height 100: a 1080x2400 image gets width round(1080 * 100 / 2400) = 45.
-              // A 4000x100 image is capped at 500. A 1x1000 image rounds to 0 and is raised to 1.
-              val maxAllowedWidth = height * MAX_ASPECT_RATIO
-              val proportionalWidth =
-                max(1, min(maxAllowedWidth, Math.round(img.getWidth() * height.toDouble() / img.getHeight()).toInt()))
-              val scaledImage = RenderContext.scaleImage(img, proportionalWidth, height)
-              return@mapValues ScreenshotData(scaledImage)
-            }
-          }, executor)
+          extractThumbnailsFromTrace()
         } else {
           Futures.immediateFuture(emptyMap<Long, ScreenshotData>())
         }
@@ -198,25 +226,76 @@
     }
   }
 
-  private fun extractScreenshotsFromTrace(): ListenableFuture<Map<Long, BufferedImage>> {
-    return Futures.transform(queryEngine.query(SCREENSHOTS_QUERY), { result ->
-      val traceScreenshots = mutableMapOf<Long, BufferedImage>()
+  private fun extractThumbnailsFromTrace(): ListenableFuture<Map<Long, ScreenshotData>> {
+    return Futures.transformAsync(queryScreenshotRefs(), { refs ->
+      loadThumbnailBatches(refs.chunked(IMAGE_BATCH_SIZE), 0, mutableMapOf())
+    }, executor)
+  }
+
+  /**
+   * Returns a future resolving to a reference for every screenshot in the trace, ordered by time.
+   */
+  private fun queryScreenshotRefs(): ListenableFuture<List<ScreenshotRef>> {
+    return Futures.transform(queryEngine.query(SCREENSHOT_INDEX_QUERY), { result ->
       LOG.info("ScreenshotService: Found ${result.numRows} screenshots in trace")
-      for (i in 0..<result.numRows) {
+      return@transform (0..<result.numRows).map { i ->
         val row = result.getRow(i)
-        val base64PpmStr = row.getString(SCREENSHOT_IMAGE_COLUMN_IDX)
 
         // Check if this is missing a frame_number.
-        val frameNumber = if (row.isNull(FRAME_NUMBER_COLUMN_IDX)) i.toLong() else row.getLong(FRAME_NUMBER_COLUMN_IDX)
-        val decodedImage = decodeAndParsePpm(base64PpmStr, frameNumber)
+        val frameNumber =
+          if (row.isNull(INDEX_FRAME_NUMBER_COLUMN_IDX)) i.toLong() else row.getLong(INDEX_FRAME_NUMBER_COLUMN_IDX)
+        ScreenshotRef(row.getLong(INDEX_ARG_SET_ID_COLUMN_IDX), frameNumber)
+      }
+    }, executor)
+  }
+
+  /**
+   * Loads the batch at [batchIdx] and all batches after it, adding the scaled images to [thumbnails].
+   *
+   * The next batch is queried only after the current one is scaled, so the full-size images of
+   * different batches do not pile up and only one step at a time writes to [thumbnails].
+   */
+  private fun loadThumbnailBatches(
+    batches: List<List<ScreenshotRef>>,
+    batchIdx: Int,
+    thumbnails: MutableMap<Long, ScreenshotData>,
+  ): ListenableFuture<Map<Long, ScreenshotData>> {
+    if (isCancelled) return Futures.immediateCancelledFuture()
+    // Returns a read-only copy, so callers cannot change the map.
+    if (batchIdx == batches.size) return Futures.immediateFuture(thumbnails.toMap())
+
+    val batch = batches[batchIdx]
+    val argSetIds = batch.map { it.argSetId }.distinct().joinToString(", ")
+    return Futures.transformAsync(queryEngine.query(String.format(Locale.ROOT, SCREENSHOT_IMAGES_QUERY, argSetIds)), { result ->
+      val rowIdxByArgSetId = (0..<result.numRows).associateBy { result.getRow(it).getLong(IMAGES_ARG_SET_ID_COLUMN_IDX) }
+
+      // Follows the order of the references, so for a repeated frame number the latest image wins.
+      for (ref in batch) {
+        if (isCancelled) return@transformAsync Futures.immediateCancelledFuture<Map<Long, ScreenshotData>>()
+
+        val rowIdx = rowIdxByArgSetId[ref.argSetId]
+        if (rowIdx == null) {
+          LOG.warn("ScreenshotService: No image returned for frame ${ref.frameNumber}")
+          continue
+        }
+        val base64PpmStr = result.getRow(rowIdx).getString(IMAGES_PPM_IMAGE_COLUMN_IDX)
+        val decodedImage = decodeAndParsePpm(base64PpmStr, ref.frameNumber)
         if (decodedImage != null) {
-          traceScreenshots[frameNumber] = decodedImage
+          thumbnails[ref.frameNumber] = scaleToThumbnail(decodedImage)
         }
       }
 
-      // Returns a read-only copy, so callers cannot change the map.
-      return@transform traceScreenshots.toMap()
-    }, executor)
+      return@transformAsync loadThumbnailBatches(batches, batchIdx + 1, thumbnails)
+    }, executor)
+  }
+
+  private fun scaleToThumbnail(img: BufferedImage): ScreenshotData {
+    // Example at height 100: a 1080x2400 image gets width round(1080 * 100 / 2400) = 45.
+    // A 4000x100 image is capped at 500. A 1x1000 image rounds to 0 and is raised to 1.
+    val maxAllowedWidth = height * MAX_ASPECT_RATIO
+    val proportionalWidth =
+      max(1, min(maxAllowedWidth, Math.round(img.getWidth() * height.toDouble() / img.getHeight()).toInt()))
+    return ScreenshotData(RenderContext.scaleImage(img, proportionalWidth, height))
   }
 
   private fun extractSingleScreenshotFromTrace(frameNumber: Long): ListenableFuture<BufferedImage?> {
